When a user confirms the task filter, nothing records what the dialog hands over. If no observer is set, if the filter groups were never supplied, or if a selected choice has no value, the outcome goes wrong silently. Confirming should leave enough in the log to tell these cases apart, without logging what the user typed or picked as a date. The reported results must stay the same.

On confirm, the dialog joins the values of the selected keys into one string per group, adds a TaskFilterNetInfo to selectDatas, calls onChooseClickObserver?.invoke(selectDatas) and dismisses. Two things can go wrong here without a trace. The safe call does nothing when the observer is null, so the dialog closes as if the filter had been applied. A selected key whose value is null is also appended to the StringBuffer, which writes the literal text "null" into the joined string. TaskActivity passes groups parsed from JSON, so a key without a value is probably possible if the server omits that field.

Take a choice group whose selected keys have the values "a" and null. Today the group's value becomes "a,null" and nothing explains where that text came from. With the new lines the value is still "a,null", but a warning names the group's index, its type and the label of the key. As a second example, suppose that two of three groups have selections and no observer is set. Today the dialog just closes. Now the log says "confirm: 2 of 3 groups have selections", gives one line per group, and then warns that onChooseClickObserver is not set and that 2 results reach nobody.

The null value check belongs inside the loop, directly before the append, because the key is at hand there; once the string is joined, a missing value looks the same as a real value "null". Everything else goes into one helper, logConfirm, which runs after all groups are processed and before the observer is invoked. That way the lines are already in the log if the observer itself throws. I considered skipping keys without a value, but that would change what the server receives, and this task is only about making the case visible.

The helper logs counts, types and input types, but never the content of a key, since dates and typed text are user input. The warning in the loop does include keyValueInfo.text, which I take to be the chip's label and not something that the user typed. If datas is still null, the helper warns that setDatas has not been called, because an empty result then means something different from a user who selected nothing. The per-group lines use debug level and the suspicious cases use warning level, so filtering by level separates them. Confirm is a single tap, so the number of lines is small.

A test should pin down that the observer receives the same list as before, including "a,null" for the first example, and that the warning appears exactly once for that key. It should also confirm once without an observer and once without groups, and check that each case gives its own warning. A further case should check that typed content does not show up in any message. These tests need an environment that provides android.util.Log, because the plain JVM stubs throw by default.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -306,6 +307,29 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
+    private companion object {
+        const val TAG = "TaskFilterDialog"
+    }
+
+    /**
+     * Logs what confirm is about to report, and warns when the result cannot be what the user
+     * expects. Dates and typed text are user input, so only counts and types are logged.
+     */
+    private fun logConfirm(){
+        val groups = datas
+        if(groups == null){
+            Log.w(TAG, "confirm: setDatas has not been called, reporting an empty list")
+        }else{
+            Log.d(TAG, "confirm: ${selectDatas.size} of ${groups.size} groups have selections")
+            groups.forEach {
+                Log.d(TAG, "confirm: group ${it.indexId} type=${it.type} inputType=${it.inputType} selected=${it.selectChilds.size}")
+            }
+        }
+        if(onChooseClickObserver == null){
+            Log.w(TAG, "confirm: onChooseClickObserver is not set, ${selectDatas.size} results reach nobody")
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             ViewIds.tv_confirm -> { //提交
@@ -338,6 +362,10 @@
                                 if(index !=0){
                                     valueBuilder.append(",")
                                 }
+                                // A missing value is still appended, as the text "null".
+                                if(keyValueInfo.value == null){
+                                    Log.w(TAG, "confirm: group ${it.indexId} type=${it.type} key '${keyValueInfo.text}' has no value, sending \"null\"")
+                                }
                                 valueBuilder.append(keyValueInfo.value)
                             }
 
@@ -347,6 +375,8 @@
                         selectDatas.add(selectData)
                     }
                 }
+                // Logged before the observer runs, so the lines are there even if it throws.
+                logConfirm()
                 onChooseClickObserver?.invoke(selectDatas)
                 dismiss()
             }
